The delete-preferences dialog always offers an enabled OK button, even when no saved preference set is checked or when there are no saved sets at all. Pressing OK in that state only dismisses the dialog and shows an error toast, so the user has to reopen it and try again. OK should be usable only while a saved set is actually checked. It should become active as soon as the user picks a name, and it should stay active after the dialog is recreated, for example on rotation, if a name was already checked.

Today onCreateDialogView inflates the layout and fills listView from CacheFiles.listUserPrefs. It then sets CHOICE_MODE_SINGLE and returns the layout. The positive and negative buttons are set once in the constructor with setPositiveButtonText and setNegativeButtonText. Nothing ever changes their state. onClick then checks listView.getCheckedItemPosition() against -1. If nothing is checked it shows ps_preferencesdelete_message_error, and the dialog closes right after that. The error branch is the only feedback for a state the dialog could prevent up front.

Take an example with two saved sets and nothing checked. Today the user presses OK, getCheckedItemPosition() returns -1, the error toast appears and nothing is deleted. If there are no saved sets, the list is empty and OK still looks usable, and it always ends in the same error. With the new behaviour, OK is disabled in both cases. Tapping the first of the two names checks position 0, OK becomes enabled, and pressing it passes that name to deletePrefsFile and shows the ok toast, as today.

A DialogPreference only exposes its dialog after it has been built and shown. The positive button of an AlertDialog is available from getButton only after show(). The natural hook is to override showDialog(Bundle), call super, and then adjust the button. The platform's showDialog restores any saved dialog state before it shows the dialog. The ListView keeps its check states in its own saved state, and it has an id from the layout. So after super.showDialog returns, getCheckedItemPosition() already reflects a restored selection, and a selection survives a rotation without extra bookkeeping.

For later changes, an OnItemClickListener on listView is enough. In single choice mode the list updates its checked position before it calls the listener, so the listener can re-read getCheckedItemPosition() and set the button's state. I considered tracking the checked position in a field myself. That would duplicate state the ListView already owns, and it would need its own save and restore. Reading the list directly keeps one source of truth.

I am putting the enable logic in one private helper, so the initial show and each click share exactly the same rule. The rule is that the button is enabled when the checked position is not ListView.INVALID_POSITION. That constant is -1, the same value onClick compares against, so the two checks cannot drift apart. The helper tolerates a dialog that is not an AlertDialog, a null button and a null listView by doing nothing. That way it never throws if it is reached at an odd moment, and the dialog then simply behaves as it does today.

I am keeping the error branch in onClick. With the button disabled it should be practically unreachable. It is still a cheap fallback if the button somehow stays enabled, for example where getDialog() returns something other than an AlertDialog and the helper skips the update. Its comment has to say that it is now only a fallback. The class header also promises an error toast when nothing was picked, so that sentence needs rewording to describe the disabled button.

The change needs imports for android.app.AlertDialog, android.os.Bundle, android.widget.AdapterView and android.widget.Button. All of these come from the platform the file already builds against. No resources or strings are added, so no layout or resource files change. Nothing outside the class calls these members, and the public surface stays as it is. showDialog is a protected override of the platform method, and the new helper is private.

Edge cases: with an empty list, nothing can be checked, so OK stays disabled and Cancel is the only way out, which is the honest outcome. Tapping the already-checked item keeps it checked in single choice mode, so the button stays enabled. The shouldPersist() guard in onClick is left untouched. When persistence is off, OK can be enabled and still do nothing, exactly as before.

A test should open the dialog with a few saved names and assert that the positive button is disabled. It should then perform a click on one row and assert that the button is enabled, and that pressing it deletes that name. It should also recreate the dialog from saved state with a row checked and assert that the button comes back enabled. Another case is an empty preference list, where the button must stay disabled.

@@ -1,18 +1,23 @@
 /*
  * Shows the saved user preference sets in a single choice list and deletes the one picked when the
  * dialog is confirmed. onCreateDialogView builds the list from CacheFiles and keeps the ListView,
- * which onClick then reads for the checked entry. A toast reports success, or an error when
- * nothing was picked.
+ * which onClick then reads for the checked entry. The positive button is enabled only while an
+ * entry is checked. A toast reports success, or an error in the unlikely case that nothing was
+ * picked.
  */
 package org.fenrirex.neon.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -63,7 +68,33 @@
     listView.setAdapter(adapter);
     // Single choice mode lets at most one name be checked, so onClick reads one position.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE );
+    // The list updates its checked position before this listener runs, so the button follows it.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updatePositiveButton();
+      }
+    });
     return layout;
+  }
+
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+    // The dialog is shown and any saved check state restored, so the button can be set now.
+    updatePositiveButton();
+  }
+
+  /**
+   * Enables the positive button only while a preference set is checked in listView.
+   */
+  private void updatePositiveButton() {
+    if (!(getDialog() instanceof AlertDialog) || listView == null) {
+      return;
+    }
+    Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
   }
 
   public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +102,7 @@
     // click does nothing.
     if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
     	// getCheckedItemPosition returns -1 when nothing is checked, which shows the error message
-    	// instead of deleting.
+    	// instead of deleting. The positive button is disabled in that state, so this is a fallback.
     	if(listView.getCheckedItemPosition() != -1){
 	    	// The list entries are the names from listUserPrefs, so the checked one is passed to
 	    	// deletePrefsFile unchanged.
